A viewer node links to a notification detail only when their viewer names match exactly. The node's name comes straight from the linked text content, so a stray trailing space, a line break or a difference in capitals ("Main Viewer" against "main viewer") leaves the node unlinked, and nothing is printed with it. Callers should be able to ask for looser matching that ignores case, surrounding whitespace, or both. Each should be a separate switch that is off by default, so current documents keep resolving exactly as they do now.

In `resolveLinks`, the node gathers candidates from `findEditableItems()` and skips any whose model is not a `NotificationDetailModel`. It then compares its own viewer name with the candidate's using `name.equals(notif)`. Both sides go through the same null guard first, so a missing name on either side is treated as "". The node links only when exactly one candidate matches, because `rps.size() == 1` is the only branch that calls `setLinkedItem` and `item.setViewerNode(this)`.

The weakness is in what reaches that comparison. `attachItem` copies the node's name straight from `((TextContent) cb).getText()`, and text content typed by a person often carries a trailing space or newline, or capitals that differ from the name stored in the notification model. With `equals`, any such difference means no candidate matches. `rps` stays empty and the node prints without its linked item, and nothing says why. The code itself offers no way to loosen this.

I want two independent options on the node. One compares names without regard to case. The other ignores leading and trailing whitespace. Both default to false, so a node nobody configures behaves exactly as it does today: same candidates, same comparison, same single-match rule. Each option gets a setter and an `is...` getter in the style of the existing accessors, with javadoc like the file's other methods.

I keep the options as two booleans and do not use a single mode value. The two concerns are orthogonal, and a caller may reasonably want one without the other. For example, whitespace is noise from text entry, but case might carry meaning in some setups. Two plain flags are also the least surprising shape beside the `setViewerName`/`getViewerName` pair already on the class.

For the comparison I pull the work into two small private helpers placed right after `resolveLinks`. The first prepares a name for comparison. It turns null into "" as today, and calls `trim()` when trimmed matching is on. The second compares two prepared names, using `equalsIgnoreCase` when case-insensitive matching is on and `equals` otherwise. Both sides of the comparison go through the same helpers. Otherwise the node's name and the model's name could be prepared differently and matching would not be symmetric.

I deliberately use `equalsIgnoreCase` and do not lower-case both strings with `toLowerCase()`. The no-argument `toLowerCase` depends on the default locale, and in some locales it maps letters unexpectedly, so the same document could link on one machine and not on another. `equalsIgnoreCase` compares character by character and does not depend on locale. For this purpose it is the safer choice, and it avoids building new strings for every candidate.

I also choose not to trim or alter the stored name. `attachItem` still calls `setViewerName` with the raw text, and `getViewerName` still returns what was stored. The looser handling exists only at comparison time inside `resolveLinks`. A caller that reads or prints the viewer name therefore sees the same value as before. The options affect linking and nothing else, and turning them on never rewrites data that may be saved or shown elsewhere.

The null rule stays as it is, and with trimming it extends in a natural way. The existing comment explains that treating null as "" lets a node with no name match candidates that also have none. With trimming on, a name made only of blanks trims down to "", so it also counts as "no name". It then matches candidates whose name is null, empty or blank. I think that is the consistent reading, since a blank name carries no more information than a missing one. I rewrite that comment to say so, because once the helper is involved it would otherwise describe only half the behaviour.

The javadoc on `resolveLinks` currently says the node links to a candidate whose viewer name "equals" its own, with null counting as "". That becomes incomplete once the options exist. I reword it to say that names are compared exactly unless the case or whitespace options are on. It keeps the null-as-"" statement and keeps the remark that the link is made only for a single match.

Here is a concrete case. Suppose the text content holds "Main Viewer\n" and one notification detail model has the viewer name "main viewer". Today the node name is "Main Viewer\n", `notif` is "main viewer", and `equals` is false. `rps` stays empty and no link is made. With only trimming on, the node name becomes "Main Viewer" and the strings still differ by case, so there is still no link. With both options on, "Main Viewer" against "main viewer" under `equalsIgnoreCase` is true. `rps` holds one item, and the node links to it and registers itself through `setViewerNode`.

A second case shows a cost of loosening. Two candidates have names "Main Viewer" and "main viewer", and the node's name is "Main Viewer". With defaults, only the first matches, so `rps.size()` is 1 and the node links to it. With case-insensitive matching on, both match, `rps.size()` is 2, and the node links to nothing. I leave the single-match rule alone. It exists so the node never picks arbitrarily between candidates, and a wider comparison should not weaken that guarantee. This trade-off belongs in the setter's javadoc, so a caller knows that turning an option on can also turn a previously resolved link into an ambiguous one.

Timing is another edge. The options are read when `resolveLinks` runs, so they must be set before links are resolved. Setting them afterwards does not relink an already resolved node, and it does not undo an existing link. That matches how `setViewerName` already works, since changing the name after resolution has no effect on the link either. I do not add any automatic re-resolution, because that would go beyond what is being asked and might call back into the linked item a second time.

Nothing else in the class needs to change. `getLeadingItems` and `getTrailingItems` only read `getLinkedItem()` and `isLinkedItemFirst()`, and neither depends on how the link was found. The fields sit beside `viewerName` and `linkedItem` with short comments. No public name changes, so existing callers compile and behave as before. `PrintItemBase` probably knows nothing about these flags, and it does not need to.

A test should pin down several things. First, that defaults preserve exact matching: a node named "Main Viewer " does not link to a candidate named "Main Viewer". Next, that trimming alone links it, and that case-insensitivity alone links "MAIN VIEWER" to "main viewer" but not "MAIN VIEWER " to "main viewer". Then, that both options together link the newline example above. Finally, two boundary checks. With trimming on, a blank name links to a candidate whose name is null. With case-insensitivity on, two candidates that differ only by case leave the node unlinked, and the linked item's `setViewerNode` is never called.

@@ -9,6 +9,10 @@
 
     private String viewerName;
     private LinkedItem linkedItem;
+    // whether viewer names are compared without regard to case
+    private boolean matchIgnoreCase = false;
+    // whether leading and trailing whitespace is ignored when comparing viewer names
+    private boolean matchTrimmed = false;
 
     /**
      * Populate the viewer name
@@ -24,6 +28,43 @@
      */
     public String getViewerName() {
         return viewerName;
+    }
+
+    /**
+     * Sets whether viewer names are compared without regard to case when
+     * links are resolved. Defaults to false. Note that a looser comparison
+     * may make several candidates match, in which case no link is made.
+     *
+     * @param ignoreCase true to compare viewer names ignoring case
+     */
+    public void setMatchIgnoreCase(boolean ignoreCase) {
+        matchIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns true if viewer names are compared without regard to case
+     */
+    public boolean isMatchIgnoreCase() {
+        return matchIgnoreCase;
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace is ignored when viewer
+     * names are compared while links are resolved. Defaults to false. The
+     * stored viewer name itself is not changed.
+     *
+     * @param trimmed true to ignore surrounding whitespace
+     */
+    public void setMatchTrimmed(boolean trimmed) {
+        matchTrimmed = trimmed;
+    }
+
+    /**
+     * Returns true if surrounding whitespace is ignored when comparing
+     * viewer names
+     */
+    public boolean isMatchTrimmed() {
+        return matchTrimmed;
     }
 
     /**
@@ -66,8 +107,9 @@
     }
 
     /**
-     * Links to a candidate whose NotificationDetailModel viewer name equals this node's viewer
-     * name; null on either side counts as "".
+     * Links to a candidate whose NotificationDetailModel viewer name matches this node's viewer
+     * name; null on either side counts as "". Names are compared exactly unless case-insensitive
+     * or trimmed matching has been switched on. A link is made only for a single match.
      */
     @Override
     public void resolveLinks() {
@@ -75,9 +117,9 @@
 
         Vector rps = new Vector();
         Vector candidateList = findEditableItems();
-        String name = getViewerName();
         // Treating null as "" lets a node with no name match candidates that also have none.
-        if (name == null) name = "";
+        // With trimmed matching on, a blank name becomes "" as well and counts as no name.
+        String name = normalizeViewerName(getViewerName());
 
         for (int i = 0; i < candidateList.size(); i++) {
             LinkedItem linkedItem = (LinkedItem) candidateList.get(i);
@@ -87,10 +129,10 @@
                 continue;
             }
 
-            String notif = ((NotificationDetailModel) model).getViewerName();
-            if (notif == null) notif = "";
-
-            if (name.equals(notif)) {
+            String notif = normalizeViewerName(
+                    ((NotificationDetailModel) model).getViewerName());
+
+            if (viewerNamesMatch(name, notif)) {
                 rps.add(linkedItem);
             }
         }
@@ -105,6 +147,24 @@
             // linked to it
             item.setViewerNode(this);
         }
+    }
+
+    /**
+     * Prepares a viewer name for comparison: null becomes "", and surrounding
+     * whitespace is removed when trimmed matching is on.
+     *
+     * @param name the viewer name, may be null
+     */
+    private String normalizeViewerName(String name) {
+        if (name == null) return "";
+        return matchTrimmed ? name.trim() : name;
+    }
+
+    /**
+     * Compares two prepared viewer names, ignoring case when that option is on.
+     */
+    private boolean viewerNamesMatch(String a, String b) {
+        return matchIgnoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     /**
